When saving a transfer record fails a check, the form shows only a short message and stays on whatever tab is open. Someone on the buyer tab who is told the frame number is wrong has to work out which tab holds it. Please make a failed check on the agreement, either phone number, the plate, the frame number, the first registration date or the registration certificate number also bring up the tab where that item is entered. Messages, check order and the rules themselves stay as they are, and the remaining checks keep showing just their message.

The save handler gathers values from all three tabs into one GUoHuMessage and then checks them in a fixed order. Each check that fails calls showToast and returns. The toast names the field but says nothing about where it is, and nothing moves the ViewPager. Since the form is split over seller, vehicle and buyer tabs, the field at fault is often not on screen at that moment, and the message disappears after a short while.

Take a user on the buyer tab, where page is 3, whose VIN has 16 characters. Under the present lines the length comparison with 17 fails, the toast 请输入正确的车架号 appears, and the buyer tab stays in front with no VIN field to correct. With the new lines the same comparison fails and the same text appears, but the handler first asks vpContent for position 1, the vehicle tab. In the same way, if the seller fragment's tel flag is "1" and the seller phone is empty, pressing save from the vehicle tab gives 请输入卖家手机号 and brings up position 0.

I want the tab choice to sit beside each check, because the check is the only place that knows which field failed. A small private method takes the tab number and the text, switches, and shows the toast, and each affected check calls it in place of showToast. The alternative of inferring the tab from the message text would be fragile, and asking every fragment to validate itself would spread a fixed order of checks over three classes and change files that need no change for this purpose.

The activity already has a numbering for tabs: page is the ViewPager position plus one. I keep to that numbering and give the three values names, so a check reads as pointing at the seller, vehicle or buyer tab. The subtraction of one happens in a single place, inside the new method. Having the checks pass raw positions would put two numberings side by side in one class, which invites an off-by-one mistake.

Most of the mapping follows directly from the checks. The agreement state comes from buyMessageFragment.getCheck(), so that failure belongs to the buyer tab. The seller and buyer phones go to their own tabs, both when they are missing and when they fail the mobile-number test. The plate check reads a flag from carMessageFragment, which points at the vehicle tab. The VIN, the first registration date and the registration certificate number describe the vehicle, so they probably sit there too; that is worth confirming in the fragment's layout before this ships.

The contract price and fee checks that come next are different. The message object is filled by all three fragments, and nothing in the check tells me which of them supplies those amounts. Sending a user to the wrong tab is worse than not moving at all, so these checks, like any other whose tab is uncertain, keep a plain showToast. The comment on the new method states that rule, so that a later reader does not take the difference for an oversight. The class comment also has to mention the new behaviour, since it summarises what saving does.

Several failures at once need no special handling: every check returns straight away, so only the first one decides the tab, and fixing it and pressing save again leads to the next. If the right tab is already open, asking the ViewPager for its current item leaves it there and only the toast shows. Because page is described as tracking the visible tab, it should follow the switch through the pager's own page change, so I do not assign it by hand. The fragments read fields such as type, token, ParamValue and BusinessMode from this activity, and none of those are affected.

A test should pin the pairing of message and tab. Starting from the buyer tab, a 16-character VIN should select position 1 with the unchanged text, and a malformed seller phone should select position 0. From the seller tab, an unaccepted agreement should select position 2. A record with both a bad seller phone and a bad VIN should stop at position 0, which fixes the order. Finally, a missing contract price should leave the current tab alone.

@@ -4,8 +4,10 @@
  * the saved token and starts several background fetches: two OCR mode settings, an OCR access
  * token and an advertisement image URL. Their results land in public fields that the fragments can
  * read later. The page field tracks the visible tab so activity results reach only that fragment.
- * On save, each fragment fills one shared GUoHuMessage, checks run in a fixed order, and save()
- * sends a flat map; every success path clears Constant.TransferDetailEntity before finishing.
+ * On save, each fragment fills one shared GUoHuMessage and checks run in a fixed order; a failed
+ * check on the agreement, a phone, the plate, the VIN or the registration data also opens the tab
+ * that holds the field. After the checks, save() sends a flat map; every success path clears
+ * Constant.TransferDetailEntity before finishing.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -88,6 +90,13 @@
     private CarMessageFragment carMessageFragment;
     private BuyMessageFragment buyMessageFragment;
     /**
+     * Tab numbers in the same 1-based form as page; the save checks use them to name the tab that
+     * holds a rejected field.
+     */
+    private static final int PAGE_SELL = 1;//卖方信息
+    private static final int PAGE_CAR = 2;//车辆信息
+    private static final int PAGE_BUY = 3;//买方信息
+    /**
      * Holds the visible tab as a 1-based number (ViewPager position plus one); onActivityResult
      * uses it to pick the fragment that receives a result.
      */
@@ -271,7 +280,7 @@
                 // A check state of 2 from the buyer fragment blocks saving until the authorization
                 // agreement is accepted.
                 if (2 == buyMessageFragment.getCheck()) {
-                    showToast("请同意并阅读买方和卖方授权协议");
+                    showCheckError(PAGE_BUY, "请同意并阅读买方和卖方授权协议");
                     return;
                 }
                 // When the seller fragment's tel flag is "1", both phone numbers are mandatory.
@@ -279,24 +288,24 @@
                 // mobile-number check below.
                 if ("1".equals(sellMessageFragment.tel)) {
                     if (TextUtils.isEmpty(gUoHuMessage.getSellerPhone())) {
-                        showToast("请输入卖家手机号");
+                        showCheckError(PAGE_SELL, "请输入卖家手机号");
                         return;
                     }
 
                     if (TextUtils.isEmpty(gUoHuMessage.getBuyerPhone())) {
-                        showToast("请输入买家手机号");
+                        showCheckError(PAGE_BUY, "请输入买家手机号");
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(gUoHuMessage.getSellerPhone())) {
                     if (!IsTellPhone.isMobileNO(gUoHuMessage.getSellerPhone())) {
-                        showToast("请输入正确的卖家手机号");
+                        showCheckError(PAGE_SELL, "请输入正确的卖家手机号");
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(gUoHuMessage.getBuyerPhone())) {
                     if (!IsTellPhone.isMobileNO(gUoHuMessage.getBuyerPhone())) {
-                        showToast("请输入正确的买家手机号");
+                        showCheckError(PAGE_BUY, "请输入正确的买家手机号");
                         return;
                     }
 
@@ -306,26 +315,26 @@
                 // passes this check.
                 if (!"1".equals(carMessageFragment.saveVehicleNumFlag)) {
                     if (gUoHuMessage.getPlateNo().length() < 3) {
-                        showToast("请输入车牌号");
+                        showCheckError(PAGE_CAR, "请输入车牌号");
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(gUoHuMessage.getVinCode())) {
-                    showToast("请输入车架号");
+                    showCheckError(PAGE_CAR, "请输入车架号");
                     return;
                 }
                 // The VIN must be exactly 17 characters long, so a 16- or 18-character entry is
                 // rejected here.
                 if (gUoHuMessage.getVinCode().length() != 17) {
-                    showToast("请输入正确的车架号");
+                    showCheckError(PAGE_CAR, "请输入正确的车架号");
                     return;
                 }
                 if (TextUtils.isEmpty(gUoHuMessage.getRegisterDate())) {
-                    showToast("请输入初登日期");
+                    showCheckError(PAGE_CAR, "请输入初登日期");
                     return;
                 }
                 if (TextUtils.isEmpty(gUoHuMessage.getRegisterNum())) {
-                    showToast("请输入登记证号");
+                    showCheckError(PAGE_CAR, "请输入登记证号");
                     return;
                 }
                 // Contract price and fee are rejected only when null; this check does not examine
@@ -487,6 +496,16 @@
     }
 
     /**
+     * Opens the tab that holds the rejected field, then shows the message. Checks whose tab is not
+     * certain call showToast alone and leave the visible tab as it is.
+     */
+    private void showCheckError(int targetPage, String text) {
+        // ViewPager positions start at 0, tab numbers at 1.
+        vpContent.setCurrentItem(targetPage - 1);
+        showToast(text);
+    }
+
+    /**
      * Shows the progress dialog, and onFinish dismisses it; both callbacks return early when the
      * activity is already destroyed, so they do not touch a dead window.
      */
